The drawing board's colour and width choices are not safe against bad indices. Looking up a colour or width with a negative index crashes instead of falling back to the first entry the way an index past the end already does. Clicking a colour or width item whose index lies outside the palette still records that index as the highlighted choice while changing the paint, so the highlight and the real setting stop matching. Any out-of-range index should be treated the same way: lookups fall back to the first entry, and such clicks leave the current choice as it is.

Today `getColorByIndex` and `getWidthByIndex` guard only the upper end of their tables. The condition is `index < colors.length` (and `index < widths.length`), and everything at or past the end falls back to entry 0. A negative index passes that test, because -1 is less than any non-negative length, so the method goes on to `colors[-1]` and throws an `ArrayIndexOutOfBoundsException`. The comment above the check says plainly that only the upper bound is checked. It describes the behaviour accurately, but the behaviour is inconsistent. An index of `COLORS.length` quietly yields `COLORS[0]`, while an index of -1 takes the screen down.

The binding layer currently calls these lookups with fixed small indices such as 0, 1 and 2, so that path is probably safe today. The methods are public, though, and their documented contract is "fall back to entry 0 when the index is unusable". A negative index is as unusable as an oversized one and should get the same answer. Under the present lines, -1 throws. Under the new lines, -1 returns `COLORS[0]`. An index equal to `COLORS.length` returns `COLORS[0]` both before and after. Every index inside the table returns exactly what it returns now.

The click handlers have a related weakness. `onColorViewClick` copies the `ColorView`'s index into `colorIndex` and its colour into `paintColor` without asking whether that index names a palette entry at all. The class header says the index marks the highlighted choice and the value is the real paint setting. If an item reports an index outside `COLORS`, probably because it was never assigned one and still carries some default, `colorIndex` ends up pointing at nothing the layout can highlight while `paintColor` has already changed. The user then sees no selection, or a stale one, while painting in a different colour. `onWidthViewClick` does the same with `PointView`, `widthIndex` and `paintWidth`.

For the click handlers I could follow the lookups and fall back to entry 0, setting `colorIndex` to 0 and `paintColor` to `COLORS[0]`. That would replace the user's current choice with one they did not click, and it would also ignore the colour the item actually carries. The handler already has a clear rule for clicks it cannot interpret: views that are not `ColorView` items leave the colour unchanged. Extending that rule to items with an out-of-range index keeps the index and the value paired, since neither moves. It also keeps the old selection intact, which is the least surprising result of a click that means nothing.

The lookups and the handlers need the same bounds test, checking both that the index is at least zero and that it is below the table length. I want one small private static helper for that, so the four call sites cannot drift apart again the way the single-sided check did. It takes the index and the table length rather than the array, because the handlers only need `DrawBoardView.COLORS.length` and `DrawBoardView.PAINT_WIDTHS.length`. It stays private, so nothing outside the class gains a new name to depend on.

In the handlers I read `getIndex()` once into a local, test it, and return early when it is out of range. Only then do I set the index and the value together. Casting the view once into a local `ColorView` or `PointView` keeps the body readable, and the calls to `getColor()` and `getSize()` are exactly the ones the current code makes. For a `ColorView` with index 1, the handler still sets `colorIndex` to 1 and `paintColor` to that view's colour, as it does now. For one with index -1, the current code sets `colorIndex` to -1 and changes the paint. The new code changes neither.

The comments need correcting along with the code. The note in `getColorByIndex` that only the upper bound is checked becomes false. It should say that any index outside the table, negative or at or past the end, falls back to entry 0, and give both -1 and `COLORS.length` as examples. The width lookup's comment points back to the colour lookup and still reads correctly. The comment in `onColorViewClick` should mention the new out-of-range case next to the non-`ColorView` case, and the width handler gets a matching comment.

Nothing else about the class changes. `onCreate` still sets up the same initial observables, `onClick` still switches between pencil and eraser by tag, and the getters for the observables are untouched. The binding's calls to `getColorByIndex(0)`, `getColorByIndex(1)` and `getWidthByIndex(2)` receive the same values as before. The three click callbacks keep their signatures, so the generated listener code still compiles against them.

One edge case is an empty `COLORS` or `PAINT_WIDTHS` table. The fallback to entry 0 would still throw there, as it does now. That is a configuration error in the view class rather than something this lookup can recover from, and it is outside the scope of this fix. Another is a click on a valid item while the eraser is active. It behaves as before, updating colour or width without changing `paintType`.

A test should pin down that `getColorByIndex(-1)` and `getWidthByIndex(-1)` return the first entry instead of throwing. It should also check that an index equal to the table length still returns the first entry. It should confirm that a `ColorView` or `PointView` reporting a negative or oversized index leaves both observables of its pair at their previous values. Finally, it should confirm that a valid click still updates both.

@@ -59,9 +59,9 @@
 
     public int getColorByIndex(int index) {
         int colors[] = DrawBoardView.COLORS;
-        // Only the upper bound is checked. An index at or past the end falls back to entry 0; for
-        // example, an index equal to COLORS.length returns COLORS[0].
-        if (index < colors.length) {
+        // Any index outside the table, negative or at or past the end, falls back to entry 0; for
+        // example, both -1 and an index equal to COLORS.length return COLORS[0].
+        if (isValidIndex(index, colors.length)) {
             return colors[index];
         }
         return colors[0];
@@ -70,10 +70,16 @@
     public int getWidthByIndex(int index) {
         int widths[] = DrawBoardView.PAINT_WIDTHS;
         // Uses the same fallback as getColorByIndex, to PAINT_WIDTHS[0].
-        if (index < widths.length) {
+        if (isValidIndex(index, widths.length)) {
             return widths[index];
         }
         return widths[0];
+    }
+
+    // True when index names an entry of a table with the given length. Both bounds are checked so
+    // that a negative index is rejected instead of reaching the array access.
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     public ObservableInt getColorIndex() {
@@ -97,17 +103,31 @@
     }
 
     public void onColorViewClick(View view) {
-        // Clicks from views that are not ColorView items leave the colour unchanged.
+        // Clicks from views that are not ColorView items, or from items whose index lies outside
+        // COLORS, leave the colour unchanged. Otherwise colorIndex would mark an entry that no
+        // item shows while paintColor had already moved on.
         if (view instanceof ColorView) {
-            colorIndex.set(((ColorView) view).getIndex());
-            paintColor.set(((ColorView) view).getColor());
+            ColorView colorView = (ColorView) view;
+            int index = colorView.getIndex();
+            if (!isValidIndex(index, DrawBoardView.COLORS.length)) {
+                return;
+            }
+            colorIndex.set(index);
+            paintColor.set(colorView.getColor());
         }
     }
 
     public void onWidthViewClick(View view) {
+        // Clicks from views that are not PointView items, or from items whose index lies outside
+        // PAINT_WIDTHS, leave the width unchanged, so widthIndex and paintWidth stay paired.
         if (view instanceof PointView) {
-            widthIndex.set(((PointView) view).getIndex());
-            paintWidth.set(((PointView) view).getSize());
+            PointView pointView = (PointView) view;
+            int index = pointView.getIndex();
+            if (!isValidIndex(index, DrawBoardView.PAINT_WIDTHS.length)) {
+                return;
+            }
+            widthIndex.set(index);
+            paintWidth.set(pointView.getSize());
         }
     }
 
